The Materialized Views folder for DB2i always lists its views alphabetically. In a schema with many of them, someone who wants to find the ones changed lately has to open them one by one. Let the code that builds or handles the folder ask for the most recently altered views first, with views altered at the same moment in name order, and let it ask which order is in force. While that order is chosen, the folder label should say so. Alphabetical order and the plain label stay the default. The separate table view keeps its own order.

The order of the tree comes from one place. getQuery returns a single select over QSYS2.systables that ends in a fixed ORDER BY TABLE_NAME, and the comment above it says that this clause sets the tree order. Nothing in the folder lets a caller influence it: the only state the query reads is _schema. So the need is not about wrong results but about a missing choice. An alphabetical list is good for finding a view whose name I know, and poor for finding what changed last week.

The catalog already holds what is needed. QSYS2.SYSTABLES has a LAST_ALTERED_TIMESTAMP column, so the server can do the sorting, and no rows have to be collected and rearranged on the client. The column does not have to be in the select list, because the query has no DISTINCT or grouping. I therefore leave the three selected columns exactly as they are. Whatever reads the rows probably does so by position, and an extra column or a different sequence there would be a needless risk.

I model the choice as a small enum, SortOrder, with BY_NAME and BY_LAST_ALTERED, each carrying its own ORDER BY columns. A boolean would also do for two cases, but a call with a bare true says little at the call site, and the query would need a branch. With the enum, getQuery just appends the columns of the current order. The text after ORDER BY can only be one of two constants written in this class, so a caller picks an order and never supplies a piece of SQL. I would not want a setter that takes a column name as a string.

The choice is set through setSortOrder rather than through the constructor. DB2iMySchemaNode and DB2iSchemaNode both build the folder with three arguments, and neither has an order to pass. With a setter those calls compile as they do now and get a field that starts as BY_NAME. A setter also suits the likely use better, since a user would want to switch the order on a folder that already exists in the tree. A matching getSortOrder lets a menu show which order is active. Wiring up such a menu belongs elsewhere and is not part of this work.

Take a schema SALES with two materialized views, A_TOTALS last altered on 10 January and Z_TOTALS last altered on 2 March of the same year. Today the query ends in TABLE_SCHEMA = 'SALES' ORDER BY TABLE_NAME, and A_TOTALS comes first whatever the dates are. With the default order the new code builds exactly the same string, character for character. After setSortOrder(SortOrder.BY_LAST_ALTERED) the query ends in ORDER BY LAST_ALTERED_TIMESTAMP DESC, TABLE_NAME, and Z_TOTALS comes first.

The second sort column matters. A deployment script or a restore can leave several views with equal timestamps, and without a tie-breaker the server may return those in any sequence, possibly a different one on each refresh. Adding TABLE_NAME keeps the list stable. What the timestamp means also deserves a sentence in the Javadoc: it follows changes to the definition, not refreshes of the data. For a materialized view that is an easy misunderstanding, and someone looking for stale contents should not be led to trust this order.

The label needs attention as well. toString returns NAME, and its comment says instances serve as the display name. If the list is no longer alphabetical and the label says nothing, the order looks random. So toString adds " (last altered first)" while BY_LAST_ALTERED is active and returns plain NAME otherwise. NAME itself must not change, because both schema nodes pass it to isObjectIncluded to decide whether the folder appears. The comment on NAME calls it the folder label without qualification, which stops being quite true, so I reword it.

There is a small trap in toString. The class extends SchemaFolderList, and if a superclass constructor ever asks for the display name, the new field has not been assigned yet. Comparing the field with BY_LAST_ALTERED copes with that and falls through to NAME, whereas reading a suffix from the enum value would fail. For the setter, I let null mean BY_NAME, so getQuery always has an order to work with once the node is built.

Timing is the other thing a caller has to know. getQuery reads the order when it is called, so setting it does not touch children that are already loaded, while the label follows at once. The caller should reload the folder after switching, and the setter's comment says so. The table view is a separate matter: createTableModel gets its data from CatalogQuery.listTableInfos, which takes no order. I leave that alone and extend the comment there, so that nobody expects the two views to agree.

A test can pin most of this down without a server, provided a node can be built with a stub session. It should check that a fresh node gives the present query text and NAME as its label, that BY_LAST_ALTERED gives the descending timestamp followed by the name and the longer label, and that going back to BY_NAME, or passing null, restores both. The column name itself still has to be checked once against a real DB2i system, since a string comparison cannot prove that the catalog accepts it.

@@ -15,15 +15,38 @@
 import app.ui.DB2iMatViewsModel;
 import app.ui.ConnectionProfile;
 
-/** Class that represents DB2i Materialized Views folder
+/** Class that represents DB2i Materialized Views folder. It lists the views by name
+ * unless setSortOrder asks for another order.
  */
 public final class DB2iMatViewsNode extends SchemaFolderList {
 	/**
-	 * NAME is the folder label and the filter key. DB2iMySchemaNode also uses it to decide whether
-	 * this folder is included.
+	 * NAME is the filter key and the folder label; toString adds a remark to the label when the
+	 * views are not listed by name. DB2iMySchemaNode also uses NAME to decide whether this folder
+	 * is included.
 	 */
 	public static final String NAME = SchemaStrings.materializedViews;
+
+	/** The orders in which the folder can list its materialized views.
+	 * Each one carries the ORDER BY columns that produce it.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by name. This is the default. */
+		BY_NAME("TABLE_NAME"),
+
+		/** Latest change of the definition first, then by name. A refresh of the data
+		 * does not count as a change.
+		 */
+		BY_LAST_ALTERED("LAST_ALTERED_TIMESTAMP DESC, TABLE_NAME");
+
+		private final String _columns;
+
+		SortOrder(String columns) {
+			_columns = columns;
+		}
+	}
+
 	private String _schema = "";
+	private SortOrder _sortOrder = SortOrder.BY_NAME;
         
 	
 	/** Constructor
@@ -35,11 +58,30 @@
 		// set popup menu type
 		setProperty("dbatools.database",DbaToolsDatabase.DB2);
 	}
+
+	/** Choose the order in which the tree lists the materialized views; null means BY_NAME.
+	 * The label follows at once, but views that are already loaded keep their order until
+	 * the contents of this folder are queried again.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		_sortOrder = (sortOrder == null) ? SortOrder.BY_NAME : sortOrder;
+	}
+
+	/** The order used the next time the contents of this folder are queried
+	 */
+	public SortOrder getSortOrder() {
+		return _sortOrder;
+	}
 	
 	/** Instances are used as the GUI display name
 	 */
 	@Override
 	public String toString() {
+		// Tell the user why the list is not alphabetical. The comparison also holds while
+		// _sortOrder is still unset during the superclass constructor.
+		if (_sortOrder == SortOrder.BY_LAST_ALTERED) {
+			return NAME + " (last altered first)";
+		}
 		return NAME;
 	}
 	
@@ -49,8 +91,8 @@
 	@Override
 	public String getQuery() {
 		// TABLE_TYPE 'M' limits the list to materialized views in _schema. ORDER BY sets the tree
-		// order.
-		return "select TABLE_NAME, TABLE_SCHEMA, TABLE_TYPE from QSYS2.systables where TABLE_TYPE = 'M' and TABLE_SCHEMA = '" + _schema + "' ORDER BY TABLE_NAME";
+		// order, as chosen with setSortOrder.
+		return "select TABLE_NAME, TABLE_SCHEMA, TABLE_TYPE from QSYS2.systables where TABLE_TYPE = 'M' and TABLE_SCHEMA = '" + _schema + "' ORDER BY " + _sortOrder._columns;
 	}
 
 	
@@ -88,7 +130,8 @@
 	 */
 	@Override
 	public TableModel createTableModel() {
-		// The table view comes from a separate CatalogQuery call, not from the rows of getQuery.
+		// The table view comes from a separate CatalogQuery call, not from the rows of getQuery,
+		// so the order chosen with setSortOrder does not apply to it.
 		ArrayList data = CatalogQuery.listTableInfos(connProps, sqlConnection, _database, _schema);
 		TableModel model = new DB2iMatViewsModel(data);
 		return model;
